Load-more on the waiting list goes wrong once a refresh gets in its way. If a first-page refresh fails while the rows are kept, pulling for more does nothing and its footer never stops. If a later page arrives after a refresh has replaced the list, it is appended anyway, so some products are skipped and others shown twice. Paging should always match the rows on screen, including during a refresh. An empty later page should end load-more rather than be requested again, and a failed first load with nothing loaded should always show the error view.

The paging state today is three loose integers, pageCount, totalCount and lastPage, written from several places. The trouble starts in refresh, which sets pageCount and lastPage to zero before page 1 has even been asked for. From that moment until the reply arrives, the numbers describe an empty list while the adapter still holds every row the user was looking at.

When the refresh succeeds, fillData overwrites pageCount and the gap closes. When it fails, what happens depends on needShowErrorView. If the flag is true, the adapter is cleared and zero is right again. If it is false, which its comment says is the case after a RESULT_OK return, the rows stay and pageCount stays at zero beside them.

Take 24 loaded items and a failed refresh with that flag false. On the next pull onLoadMore computes currentPage as 0 / 12 = 0, finds it equal to lastPage, sees that 0 % 12 is 0, and returns. No request goes out, and stopLoadMore is not called on that path, so the footer probably keeps spinning. Only a later successful refresh gets paging going again. If the state is left alone by refresh, the same pull sees 24 loaded and asks for page 3.

The second fault is the late reply. AppendListResult does not know which list it was requested for. Suppose 24 of 40 items are loaded, page 3 is on its way, and a refresh is answered first. The list now holds items 1 to 12 and pageCount is 12. Then page 3 lands and appendData puts items 25 to 36 right behind them, making pageCount 24. The next pull asks for page 3 again, so 25 to 36 appear twice, page 4 brings the last four, 40 equals 40, load-more is turned off, and items 13 to 24 are never shown.

The cure for both is one rule: the paging state changes with the rows, not with the sending of a first-page request. I gather the numbers in a small private Paging class that offers three transitions: the rows are emptied, the rows start over from a first page, or a further page is added. refresh then only asks for page 1. While it is out, the old rows and old counts stay consistent, and loading a further page of the old list remains legitimate in case the refresh fails.

For the late reply I give the state a generation number that rises whenever the rows are replaced or emptied. AppendListResult remembers the generation it was sent under and does nothing if it no longer matches. In the example above, page 3 is dropped, 12 items stay loaded, and the next pull asks for page 2. A single boolean such as "refresh happened" would not do, because a new load-more may already be out when the old reply comes in, and the two have to be told apart.

I considered tagging first-page replies the same way and raising the number in refresh. That would be wrong here, because refresh sends nothing while isRequestWaitingUrl says a request is still waiting. The reply that then arrives belongs to the earlier request, and it would be thrown away with nothing coming after it. So every first-page reply is accepted, and only accepting one, or emptying the list, makes older load-more replies void.

Cancelling the outstanding page on refresh is the other obvious idea. The API object may well be able to cancel, but probably for all its requests at once, and a cancelled page would be a loss if the refresh then failed. Ignoring a reply that no longer fits needs nothing from the API class.

Dropping a reply has one side effect to cover: the dropped reply no longer stops the footer. So the first-page path calls stopLoadMore itself, both when it fills the list and when it clears it. It also sets setPullLoadEnable from the new state in both directions, since refresh no longer switches load-more on in advance. A fully loaded list therefore keeps load-more off during a refresh and gets it back only if the fresh first page leaves more to fetch.

The lastPage trick disappears with this. Its purpose is to stop a second request for a page already on its way, and a plain appending flag says that directly. Both append callbacks clear it, so a page that failed can be asked for again on the next pull, as now. Starting over clears it too, so a dropped reply cannot leave it stuck.

Deciding when the list is finished also moves into the state. The present conditions stay: the loaded count equals the total from the first page, or it is not a multiple of PAGE_LIMIT. So 17 items end paging as before, only now as soon as the reply is applied instead of on the next pull. I add one case: a page with no items. Today, with 24 loaded and a total of 30, an empty page 3 leaves pageCount at 24 and lastPage at 0, so every pull asks for page 3 again. I keep the test for equality with the total rather than "at least", because a full page that overshoots an old total suggests that more may follow.

The first-page failure handling is written out twice, and both copies skip the error view whenever needShowErrorView is false, even if the list holds nothing. After a RESULT_OK return, a failed reload from the empty view would then leave the user without any error. One shared method now shows the error view if the flag is true or nothing is loaded. With rows on screen and the flag false, they are still kept.

Two places need an explicit reset. A newly created view has no rows even if the fragment object loaded 24 items for an earlier one, so onCreateView empties the state. And when fillData finds no activity, it shows the error view without building an adapter, so it must not leave 12 items counted as loaded; a later append would reach for an adapter that may not exist. From outside, Home constructs the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the orderings: a failed refresh that keeps 24 rows followed by a request for page 3; a page 3 reply after a new first page that adds no rows and is followed by a request for page 2; an empty page that turns load-more off; a pull while a page is out that sends nothing; and a failed first page with nothing loaded that shows the error view after a RESULT_OK return. What this does not solve is the server's own list shifting between two pages as products are drawn. That would need items compared by identity, and it is a separate question.

@@ -4,8 +4,8 @@
  * request is sent when the view is created, on pull-to-refresh, on reload from the empty view,
  * when a countdown ends and when a launched screen returns RESULT_OK. ProductListResult rebuilds
  * the adapter through fillData, and AppendListResult adds later pages through appendData. Both
- * replies share pageCount, totalCount and lastPage, which onLoadMore reads to pick the next page
- * number or turn load-more off. Page start and end events go to TCAgent on creation and when the
+ * replies record what they did in mPaging, which onLoadMore reads to pick the next page number
+ * or turn load-more off. Page start and end events go to TCAgent on creation and when the
  * fragment is hidden or shown.
  */
 package com.ralnevio.lucky.ui.fragment;
@@ -47,14 +47,19 @@
 
 	/**
 	 * When false, a failed first-page reply keeps whatever the list already shows instead of
-	 * clearing it and switching to the error view. It becomes false after a RESULT_OK return.
+	 * clearing it and switching to the error view. It becomes false after a RESULT_OK return. With
+	 * nothing loaded the error view is shown either way.
 	 */
 	private boolean needShowErrorView = true;
+
+	private final Paging mPaging = new Paging();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.list, null);
 		initViews(root);
+		// The new list view starts without rows, whatever an earlier view had loaded.
+		mPaging.clear();
 		mApi.getWaitingProductList(1, PAGE_LIMIT, new ProductListResult());
 		TCAgent.onPageStart(getActivity(), "jiexiao");
 		return root;
@@ -93,20 +98,50 @@
 	}
 
 	/**
-	 * totalCount is the server's item count from the last first-page reply. pageCount is how many
-	 * items are loaded so far. Load-more is turned off when the two are equal.
-	 */
-	private int totalCount;
-	private int pageCount;
-
-	/**
-	 * Resets the paging state before asking for page 1, so onLoadMore counts from zero again. No
-	 * new request is sent while mApi.isRequestWaitingUrl returns true for this page size.
+	 * Describes the rows on screen. The counts change together with the rows and not when a
+	 * refresh is sent, so a refresh that fails leaves them matching the list.
+	 */
+	private static class Paging {
+		/** Goes up when the rows are replaced or emptied, which makes older load-mores void. */
+		private int generation;
+		/** How many items are loaded so far. */
+		private int loaded;
+		/** The server's item count from the last first-page reply. */
+		private int total;
+		/** True while a load-more request for these rows is out. */
+		private boolean appending;
+		/** True when no further page is expected. */
+		private boolean complete;
+
+		void clear() {
+			generation++;
+			loaded = 0;
+			total = 0;
+			appending = false;
+			complete = false;
+		}
+
+		void startWith(int count, int serverTotal) {
+			clear();
+			total = serverTotal;
+			add(count);
+		}
+
+		/**
+		 * Only a multiple of PAGE_LIMIT can have a further page. For 17 items, 17 % 12 = 5, so the
+		 * last page was short. An empty page ends the list as well.
+		 */
+		void add(int count) {
+			loaded += count;
+			complete = count == 0 || loaded % PAGE_LIMIT != 0 || loaded == total;
+		}
+	}
+
+	/**
+	 * Asks for page 1 and leaves mPaging alone until the reply replaces the rows. No new request
+	 * is sent while mApi.isRequestWaitingUrl returns true for this page size.
 	 */
 	private void refresh() {
-		pageCount = 0;
-		lastPage = 0;
-		mListView.setPullLoadEnable(true);
 		if (!mApi.isRequestWaitingUrl(PAGE_LIMIT)) {
 			mApi.getWaitingProductList(1, PAGE_LIMIT, new ProductListResult());
 		}
@@ -122,17 +157,18 @@
 	}
 
 	private void append(int pageNumber) {
-		mApi.getWaitingProductList(pageNumber, PAGE_LIMIT, new AppendListResult());
+		mPaging.appending = true;
+		mApi.getWaitingProductList(pageNumber, PAGE_LIMIT, new AppendListResult(mPaging.generation));
 	}
 
 	/**
 	 * Groups items two per row. For 5 items the loop runs i = 0..2 and makes rows (0,1), (2,3) and
 	 * (4,null). For 4 items the third pass finds both cells null and breaks, which leaves 2 rows.
-	 * pageCount is reset to this page's size.
-	 */
-	private void fillData(List<ProductData> result, long countdown) {
+	 * mPaging starts over with this page's size and the server's total.
+	 */
+	private void fillData(List<ProductData> result, int total, long countdown) {
 		List<Pair<ProductData, ProductData>> productDatas = new ArrayList<Pair<ProductData, ProductData>>();
-		pageCount = result.size();
+		mPaging.startWith(result.size(), total);
 		int pos = 0;
 		ProductData prod1;
 		ProductData prod2;
@@ -151,8 +187,9 @@
 			productDatas.add(Pair.create(prod1, prod2));
 		}
 		// Without an activity no adapter can be built, so the error view is shown instead.
-		// pageCount has already been set to this page.
+		// Nothing of this page is on screen then, so it must not count as loaded.
 		if (getActivity() == null) {
+			mPaging.clear();
 			mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 		} else {
 			mAdapter = new LuckyPairAdapter(getActivity(), countdown, productDatas);
@@ -177,7 +214,7 @@
 	 */
 	private void appendData(List<ProductData> result) {
 		List<Pair<ProductData, ProductData>> productDatas = new ArrayList<Pair<ProductData, ProductData>>();
-		pageCount += result.size();
+		mPaging.add(result.size());
 		int pos = 0;
 		ProductData prod1;
 		ProductData prod2;
@@ -198,19 +235,28 @@
 		mAdapter.addAll(productDatas);
 	}
 
+	/**
+	 * Adds a further page to the rows it was requested for. If those rows have been replaced or
+	 * emptied since, the reply is ignored, because its page no longer follows on from the list.
+	 */
 	private class AppendListResult implements BaseApi.ResponseListener<ProductResult> {
+		private final int generation;
+
+		AppendListResult(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onResponse(Result<ProductResult> resp) {
+			if (generation != mPaging.generation) {
+				return;
+			}
 			mListView.stopLoadMore();
 			// The request is over, so a next pull may ask for a page that did not come.
-			lastPage = 0;
+			mPaging.appending = false;
 			if (resp != null && resp.data != null && resp.data.rows != null) {
 				appendData(resp.data.rows);
-				// totalCount comes only from the first-page reply, so a full list is detected when
-				// the appended pages reach that count.
-				if (pageCount == totalCount) {
-					mListView.stopLoadMore();
+				if (mPaging.complete) {
 					mListView.setPullLoadEnable(false);
 				}
 			}
@@ -218,8 +264,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (generation != mPaging.generation) {
+				return;
+			}
 			mListView.stopLoadMore();
-			lastPage = 0;
+			mPaging.appending = false;
 		}
 
 	}
@@ -230,29 +279,29 @@
 		public void onResponse(Result<ProductResult> resp) {
 			mListView.stopRefresh();
 			if (resp != null && resp.data != null && resp.data.rows != null) {
-				totalCount = resp.data.count;
-				fillData(resp.data.rows, resp.data.countdown);
-				if (pageCount == totalCount) {
-					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
-				}
+				fillData(resp.data.rows, resp.data.count, resp.data.countdown);
+				// A load-more still out belongs to the replaced rows and will not stop the footer.
+				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(!mPaging.complete);
 			} else {
-				// The flag is set right after the refresh request is sent, and it is read only
-				// when the reply arrives.
-				if (needShowErrorView) {
-					if (mAdapter != null)
-						mAdapter.clear();
-					mEmptyView.switchView(EmptyView.EMPTY_FAILED);
-				}
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mListView.stopRefresh();
-			if (needShowErrorView) {
+			showFailure();
+		}
+
+		private void showFailure() {
+			// The flag is set right after the refresh request is sent, and it is read only
+			// when the reply arrives.
+			if (needShowErrorView || mPaging.loaded == 0) {
 				if (mAdapter != null)
 					mAdapter.clear();
+				mPaging.clear();
+				mListView.stopLoadMore();
 				mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 			}
 		}
@@ -276,47 +325,31 @@
 		refresh();
 	}
 
-	/**
-	 * The page index seen on the previous load-more. It stops a second request for the same page
-	 * while that request is out; its reply resets it.
-	 */
-	private int lastPage = 0;
-
 	@Override
 	synchronized public void onLoadMore() {
 		mListView.stopRefresh();
-		// With PAGE_LIMIT 12 and pageCount 24, currentPage is 2 and page 3 is asked for. With
-		// pageCount 0, currentPage equals the reset lastPage of 0, so nothing is requested.
-		int currentPage = pageCount / PAGE_LIMIT;
-		RLog.d(" pagecount " + pageCount + " currentPage " + (pageCount / PAGE_LIMIT));
-
-		// Reached again before the previous page has arrived. A partial page here also means there
-		// is nothing more to load.
-		if (lastPage == currentPage) {
-			// Example: pageCount 17 gives 17 % 12 = 5, so the last page was short and no further
-			// page exists.
-			if (pageCount % PAGE_LIMIT != 0) {
-				RLog.d("disable pull load more");
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
-			}
-			lastPage = currentPage;
+		RLog.d(" loaded " + mPaging.loaded + " complete " + mPaging.complete);
+
+		// Reached again before the previous page has arrived. Its reply stops the footer.
+		if (mPaging.appending) {
 			return;
 		}
-		// 保存上次页数
-		lastPage = currentPage;
-
-		// Only a multiple of PAGE_LIMIT can have a further page. For 12, page 12 / 12 + 1 = 2 is
-		// requested.
-		if (pageCount % PAGE_LIMIT == 0) {
-			int nextPageNum = pageCount / PAGE_LIMIT + 1;
-			append(nextPageNum);
-			RLog.d(" next page number " + nextPageNum);
-		} else {
+		if (mPaging.complete) {
+			RLog.d("disable pull load more");
 			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(false);
-		}
-
+			return;
+		}
+		// Without a first page there is nothing to continue from.
+		if (mPaging.loaded == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+
+		// With PAGE_LIMIT 12 and 24 items loaded, page 24 / 12 + 1 = 3 is requested.
+		int nextPageNum = mPaging.loaded / PAGE_LIMIT + 1;
+		append(nextPageNum);
+		RLog.d(" next page number " + nextPageNum);
 	}
 
 	@Override
